The team tab puts two different things into one column. A member row's value is that member's hours in the tab's situation, and a skill row's value is the skill's level. Both appear under the same "value" heading with the same number format. A reader cannot tell hours from levels at a glance, and sorting or comparing that column mixes the two units. Hours and skill levels should appear in separate columns, each row filling only the one that applies to it. Layouts already stored for the existing name and value columns should keep working.

Today the tab's table has two columns, keyed "name" and "value", with the classes String and BigDecimal. Two row type definitions fill them. Level 0 rows are members, reached through "wrappedObject.members.situation(%situationType%).value" on the PlanTeam root, and fill the columns with "name" and "hours.situation(%situationType%).value". Level 1 rows are the members' skills, reached through "skills", and fill them with "name" and "level". The header comment says this in so many words: the value is either the member's hours in the situation or the skill's level.

That overloading is the weakness. Both quantities are decimals, so the shared column class hides the problem, but they mean different things. Take a member M1 with 12.5 hours in the current situation and one skill S1 at level 3. The table shows "M1 | 12.5" and below it "S1 | 3". Both numbers sit in the same cell position under the same header. Anything that works per column treats them as one series: sorting, a column renderer, a header label. The header can only name one of the two meanings.

What I want is a third column. Members put their hours in one column, skills put their level in another, and each row leaves the other column empty. With the same example, the table becomes "M1 | 12.5 | (empty)" and "S1 | (empty) | 3". Each column now has one meaning and one unit.

I keep the key "value" for the hours column instead of renaming it to something like "hours". The column keys, together with the "<name>." prefix and "table", most likely also serve as keys for header labels and for stored column layout, widths and order. Renaming a key would quietly drop whatever is stored under it. So "name" and "value" stay where they are, and the new column gets the key "level", placed after them. Its class is BigDecimal like the value column, because the existing definition already puts the skill level into a BigDecimal column. Keeping the key does mean the value column is now only the hours column. The header comment and the comment on the columns must say so, so that nobody puts skill data back into it later.

The property arrays are typed Object[] rather than String[]. That suggests the row type definition accepts entries other than plain paths, and I use a null entry for "this row has nothing in this column". A member's array becomes name, hours path, null. A skill's array becomes name, null, "level". I still have to check that ObservableTreeListRowTypeDefinition treats a null entry as an empty, non-editable cell rather than resolving it as a path. That is the one assumption this rests on. The alternative would be to show something in the empty cells, such as the member's hours repeated on each skill row. That would bring back the same confusion, and there is no known path from a skill back to its member.

The rows are now less compact, so I move each row type into its own small private method next to createObservableTreeListTableModel. The member row method keeps the existing comment about the %situationType% placeholders, because that comment explains the member path. Each method's comment states which columns its rows fill and which stay empty. The model method then only assembles the two definitions and builds the ObservableTreeListTableModel exactly as before. It uses the same prefix, table name, root object from getUserObject().getObject(), variable map and root file, with the widened COLUMNS and COLUMN_CLASSES. The constructor, the hidden toolbar, the empty populateButtonPanel and the Info class do not change. The way PlanTabs registers the tab for PlanTeam and the way the screens test lists the tab class both keep working.

Some things outside this class probably need attention too. The header label for the new column is most likely looked up under a key built from the tab name, "table" and "level". That entry has to be added wherever this tab's other labels live, or the header shows the raw key. If a stored layout lists only name and value, the table probably adds the new column at its default position. I should confirm that rather than assume it.

There are a few edge cases. A member without skills shows one row with an empty level cell. A skill whose level is unset shows an empty level cell either way. Hours in a situation the member has no entry for behave as they do today, because that path is unchanged. Editing must not reach the null cells: typing into a skill's value cell or a member's level cell must have nowhere to write.

A test should build a PlanTeam with one member and one skill and pin the column count at three, with the keys in the order name, value, level and the column classes String, BigDecimal, BigDecimal. The member row should give its hours at index 1 and nothing at index 2. The skill row should give nothing at index 1 and its level at index 2. The cells with no property should be non-editable. Running the same test with a different %situationType% in the variable map should show that the value column follows the situation, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's team as a two-level tree table. Level 0 rows are the project's members in the
  * tab's situation, reached through the PlanTeam wrapper, and level 1 rows are each member's
- * skills. Both row types fill the two shared columns, name and a decimal value; the value is the
- * member's hours in that situation or the skill's level.
+ * skills. The table has three columns: name, value and level. Both row types fill the name. The
+ * value column holds only the member's hours in that situation and the level column only the
+ * skill's level, so hours and levels never share a column; each row type leaves the other's
+ * column empty.
  */
 package com.jalveria.mrw.pace.app.tab;
 
@@ -19,15 +21,20 @@
 import javax.swing.JToolBar;
 
 /**
- * The team as a tree list: the members of the tab's situation with their skills below them.
+ * The team as a tree list: the members of the tab's situation with their skills below them, member
+ * hours and skill levels in columns of their own.
  */
 public class PlanTeamTab extends AbstractTreeListTab {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] COLUMNS = { "name", "value" };
+	/**
+	 * Column keys. "value" keeps its key so that anything stored under it still applies, but it now
+	 * holds only member hours; skill levels have the "level" column of their own.
+	 */
+	private static final String[] COLUMNS = { "name", "value", "level" };
 
-	private static final Class<?>[] COLUMN_CLASSES = { String.class, BigDecimal.class };
+	private static final Class<?>[] COLUMN_CLASSES = { String.class, BigDecimal.class, BigDecimal.class };
 
 	/**
 	 * Tree list tabs take their selection in the constructor, so this tab info builds them with it.
@@ -59,16 +66,31 @@
 
 	@Override
 	protected ObservableTreeListTableModel createObservableTreeListTableModel() {
+		ObservableTreeListRowTypeDefinition<?, ?>[] rows = new ObservableTreeListRowTypeDefinition<?, ?>[] { createMemberRowType(),
+				createSkillRowType() };
+		return new ObservableTreeListTableModel(getName() + ".", "table", COLUMNS, COLUMN_CLASSES, getUserObject().getObject(),
+				getVariableMap(), getRootFile(), rows);
+	}
+
+	/**
+	 * Level 0: the members of the tab's situation. A member fills the name and, in the value column,
+	 * its hours in that situation; it has no level, so its level cell stays empty.
+	 */
+	private ObservableTreeListRowTypeDefinition<Object, PlanMember> createMemberRowType() {
 		// The %situationType% placeholders are resolved with the tab's variable map, so one tab
 		// class shows the members and hours of whichever situation its selection carries.
-		ObservableTreeListRowTypeDefinition<?, ?>[] rows = new ObservableTreeListRowTypeDefinition<?, ?>[] {
-				new ObservableTreeListRowTypeDefinition<Object, PlanMember>("wrappedObject.members.situation(%situationType%).value",
-						PlanTeam.class, 0, PlanMember.class, new Object[] { "name", "hours.situation(%situationType%).value" },
-						getName() + ".member", getVariableMap()),
-				new ObservableTreeListRowTypeDefinition<Object, PlanSkill>("skills", PlanMember.class, 1, PlanSkill.class,
-						new Object[] { "name", "level" }, getName() + ".skill", getVariableMap()) };
-		return new ObservableTreeListTableModel(getName() + ".", "table", COLUMNS, COLUMN_CLASSES, getUserObject().getObject(),
-				getVariableMap(), getRootFile(), rows);
+		return new ObservableTreeListRowTypeDefinition<Object, PlanMember>("wrappedObject.members.situation(%situationType%).value",
+				PlanTeam.class, 0, PlanMember.class, new Object[] { "name", "hours.situation(%situationType%).value", null },
+				getName() + ".member", getVariableMap());
+	}
+
+	/**
+	 * Level 1: the skills of a member. A skill fills the name and the level column; it has no hours
+	 * of its own, so its value cell stays empty.
+	 */
+	private ObservableTreeListRowTypeDefinition<Object, PlanSkill> createSkillRowType() {
+		return new ObservableTreeListRowTypeDefinition<Object, PlanSkill>("skills", PlanMember.class, 1, PlanSkill.class,
+				new Object[] { "name", null, "level" }, getName() + ".skill", getVariableMap());
 	}
 
 	@Override
